Only the chat screen gets its whole toolbar recolored. On every other screen, only the title and the overflow icon take the action bar title color, and menu icons and other toolbar children keep their stock colors. Callers should be able to ask for the full recolor on any screen, and existing callers should behave exactly as today.

Today the constructor picks one color and records whether the activity is a Conversation. `run` colors the first child if it is a TextView and tints the overflow icon. It walks the whole tree with `tintChildren` only when `isConversation` is true. On any other screen, toolbar children such as action menu item icons, ImageButtons or a subtitle TextView nested in a ViewGroup are never touched. A themed title then sits next to untinted icons. The walk itself is not specific to the chat screen: `tintChildren` already checks the activity type on its own before skipping the contact photo, so it is safe to run elsewhere.

I want an explicit opt-in rather than dropping the `isConversation` condition. Dropping it would change every existing screen at once, and some of them probably rely on their icons keeping their own colors. I will add a second constructor that takes a `deepTint` flag. The two-argument constructor delegates to it with false, so current call sites compile and behave as before. The flag is stored as a public final field, next to `isConversation` and `color`, which matches how this class exposes its state. The choice of color stays as it is, so a deep walk on a non-chat screen uses `ColorManager.getActionBarTitleColor()`.

Edge cases: if the container is not a Toolbar, the cast in `run` throws before the walk, so `deepTint` has no effect there, the same as on the chat screen today. On the chat screen the flag changes nothing, because the walk already runs. The contact-photo skip still applies only when the activity is a Conversation. The comment above the walk has to be updated so it no longer says the walk runs only on the chat screen.

Example: take a settings activity whose Toolbar holds a title TextView and an ActionMenuView with an icon. Today `run` colors the title and the overflow icon, and the menu icon keeps its original color. Built with `deepTint` true, the walk descends into the ActionMenuView, sets the menu item view's text color to the title color and posts a `TintRunnable` for it. Built with the old constructor, the result is unchanged. A test should pin both cases.

@@ -36,10 +36,20 @@
     */
    public final boolean isConversation;
    public final int color;
+   /**
+    * When true, run walks the whole view tree with tintChildren on every screen, not only on the
+    * chat screen.
+    */
+   public final boolean deepTint;
 
    public paintHome(ViewGroup container, Activity activity) {
+      this(container, activity, false);
+   }
+
+   public paintHome(ViewGroup container, Activity activity, boolean deepTint) {
       this.container = container;
       this.activity = activity;
+      this.deepTint = deepTint;
       // The chat screen uses the chat header icon color, every other screen the action bar title color
       if (isConversation = activity instanceof Conversation) {
          color = ChatUI.getChatHeaderIconColor();
@@ -105,8 +115,9 @@
             toolbar.setOverflowIcon(overflowIcon);
          }
 
-         // The deep child walk runs only on the chat screen.
-         if (isConversation) {
+         // The deep child walk runs on the chat screen, and on other screens only when deepTint
+         // was requested.
+         if (isConversation || deepTint) {
             tintChildren(activity, container, color);
          }
       } catch (Exception exception) {
